Stored Terraform run settings can outlive the configuration they were entered for. If the backend block changes to another type, or a variable is removed or renamed, init and apply still receive the old backend values and the old variable values. Terraform rejects backend arguments and command-line variables it does not know, so a run can fail because of values the user no longer sees in the code. Run settings handed out or offered for editing should contain only what fits the current configuration. Merely reading them must not erase anything from storage.

The service treats whatever is stored for a configuration as valid for that configuration. getStoredInitSettings reads the stored object, or a fresh StoredTerraformSettings when there is none, and only then looks at the backend block to learn its type. getStoredApplySettings and editStoredApplySettings read the same store in the same way. At none of these reads does anything check the stored content for values that no longer fit what the configuration says today.

That matters because the configuration is source code and changes independently of the settings. A user configures an s3 backend, later rewrites the block, and the old values are still filed under the same configuration. The early returns in the init flow make this worse: when no support bean exists for the new type, or its support is not configurable, existingSettings comes back without a dialog, so the user has no chance to notice that it carries values meant for something else.

Take a stored backend of type s3 with properties bucket=states and region=eu-west-1, and a block that now has a type for which TerraformBackendSupportEPBean.find returns null. Today the init flow returns the stored object with both properties in it. TerraformRuntimeService only bails out on null, so it goes on with them, and they probably end up as backend arguments that the new backend does not know. With the new code the returned object has no backend properties at all, while the stored object still has both.

The variable side has the same shape. Suppose the store holds region=eu and zone=a, and the configuration now declares only region. The header comment says the apply flow skips its dialog when stored variables cover every variable without a default, and region is covered, so today the caller receives region and zone together. If the runtime passes them on the command line, which is probable, Terraform refuses zone as undeclared. Under the new code the caller receives only region=eu, still without a dialog.

The obvious place for a remedy is the point of reading, so I want one private function, getFittingSettings, that all three public flows use instead of going to the store directly. It returns null when nothing is stored, which keeps the fallback to a fresh object in the init flow and the null that a silent apply can return. The trimming itself sits in fitToConfiguration, because it is also needed for objects that do not come from that read.

Those other objects are the ones returned after an accepted dialog. The init flow writes the backend part and then returns the stored settings, whose variables may still include undeclared names. The apply flow writes provider settings and variables and returns the same kind of object, whose backend part may still belong to an earlier type. If only the reads were trimmed, accepting a dialog would bring stale values back in through the other door, so both returns go through fitToConfiguration too.

I considered deleting stale values from the store as soon as they are detected. That is simpler, but it destroys data on a mere read. Someone who switches branches, where one branch uses s3 and the other does not, would lose the bucket and region by running init once on the wrong branch. So the trimmed result is a copy, and the stored object is left alone. What an accepted dialog writes to the store is computed exactly as before, and cancelling still returns null.

When nothing is stale, I return the stored object itself rather than a copy. That keeps the common case identical to today, including object identity, in case some caller relies on holding the live settings. It also limits exposure to one risk in the copy: it carries over the backend, providerSettings and variables, which are the parts this service writes. If StoredTerraformSettings has further fields, they would need to be carried over as well, and that still has to be checked.

The backend check needs some care. Settings saved only through the apply dialog probably have no meaningful backend type, because the apply write-back does not set one. Comparing types alone would call those stale and copy them every time for no benefit. So isBackendFitting first asks whether there are any properties, envs or configurableSettings; with none, there is nothing to drop and the backend counts as fitting. Only when values exist does the type have to equal the type of the current backend block. An empty backend therefore keeps whatever type it has, as today.

A stale backend is dropped as a whole rather than key by key. Some keys might have the same name in two backends, but a value such as region entered for one service says little about another, and the envs and configurable settings are tied to the support that produced them. Variables are different: each name stands alone, so filterKeys keeps every declared one and removes only the rest. Declared variables that have a default are kept too, since a stored value is a legitimate override.

The copy is shallow. providerSettings and configurableSettings get new collections that share their elements with the store. That is enough here, because this class only clears and refills those collections and never changes an element in place. Provider settings are not filtered: nothing in these lines tells which provider an entry belongs to, and guessing would risk dropping credentials that are still needed.

One consequence deserves checking. A silent apply used to return the stored settings after a plain lookup; now it also reads the backend block and the variables of the configuration. The init flow already reads the backend block at the same point, so this is probably fine, but if a silent call can come from a background thread, it needs the same read access as any other look at the configuration. The edit flow and the init flow show dialogs, so they are less of a concern.

Tests should pin down both directions. A stored s3 backend against a block of another type yields no backend values, and the same store read again with an s3 block yields them all, which proves that nothing was erased. Stored region and zone against a configuration declaring only region yield region alone, also in silent mode. Settings that fit completely come back as the same instance, provider settings survive trimming, and a silent apply with nothing stored still returns null.

@@ -6,6 +6,10 @@
  * model. The apply flow skips its dialog when asked to be silent or when stored variables already
  * cover every variable without a default. In both flows, cancelling a dialog returns null and
  * leaves stored settings unchanged.
+ *
+ * Stored settings can outlive the configuration they were entered for. Backend values entered for
+ * another backend type and values of variables that are no longer declared are left out of whatever
+ * is returned or passed to a dialog. Leaving them out does not remove them from storage.
  */
 package com.telsaria.ampintellij.terraform.runtime
 
@@ -24,15 +28,16 @@
 
     fun getStoredInitSettings(tfConfiguration: TFConfiguration): StoredTerraformSettings? {
 
-        // When nothing is stored, this is a fresh default object that is returned as is and is not
-        // saved through getOrCreateSettings.
-        val existingSettings = TerraformStoredSettingsService.getInstance(project).getSettings(tfConfiguration) ?: StoredTerraformSettings()
+        // When nothing is stored, this is a fresh default object. When some stored values are
+        // stale, it is a copy without them. Neither is saved through getOrCreateSettings.
+        val existingSettings = getFittingSettings(tfConfiguration) ?: StoredTerraformSettings()
 
         val backendConfig = tfConfiguration.getBackend()
         val backendType = backendConfig.type
         // Each early return below hands back the existing settings without a dialog, so callers
         // cannot tell "nothing to configure" from "nothing changed"; only a cancelled dialog
-        // yields null.
+        // yields null. Values entered for another backend type are already gone from the existing
+        // settings at this point.
         val bean = TerraformBackendSupportEPBean.find(backendType) ?: return existingSettings
         val configurable = bean.instance as? TerraformBackendSupport.WithConfigurable ?: return existingSettings
         val vm = TerraformInitSettingsViewModel(project, tfConfiguration, existingSettings, configurable)
@@ -61,7 +66,8 @@
             backend.configurableSettings.clear()
             backend.configurableSettings.addAll(backendVm.configurableSettings)
 
-            return storedSettings
+            // The backend part is fresh now, but the variables stored next to it may be stale.
+            return fitToConfiguration(tfConfiguration, storedSettings)
         } else {
             return null
         }
@@ -70,7 +76,7 @@
     fun getStoredApplySettings(
             tfConfiguration: TFConfiguration, okButtonTitle: String? = null, silent: Boolean = false): StoredTerraformSettings? {
 
-        val existingSettings = TerraformStoredSettingsService.getInstance(project).getSettings(tfConfiguration)
+        val existingSettings = getFittingSettings(tfConfiguration)
         // && binds tighter than ||, so silent returns the existing settings even when they are
         // null.
         if (silent || existingSettings != null && isUpToDate(tfConfiguration, existingSettings)) {
@@ -85,7 +91,8 @@
                 // Variables with a null value are dropped. Because the map was cleared just
                 // before, a variable left empty in the dialog is removed from storage.
                 storedSettings.variables.putAll(dialog.getVariables().mapNotNull { (k, v) -> v?.let { k to it } })
-                return storedSettings
+                // The backend part is not written here and may belong to an earlier backend type.
+                return fitToConfiguration(tfConfiguration, storedSettings)
             } else {
                 return null
             }
@@ -96,7 +103,7 @@
      * Same write-back as the apply flow, but the dialog always opens and nothing is returned.
      */
     fun editStoredApplySettings(tfConfiguration: TFConfiguration) {
-        val existingSettings = TerraformStoredSettingsService.getInstance(project).getSettings(tfConfiguration)
+        val existingSettings = getFittingSettings(tfConfiguration)
         val dialog = TerraformApplySettingsDialog(project, tfConfiguration, existingSettings, "Save")
         if (dialog.showAndGet()) {
             val storedSettings = TerraformStoredSettingsService.getInstance(project).getOrCreateSettings(tfConfiguration)
@@ -120,6 +127,58 @@
         return true
     }
 
+    /**
+     * The stored settings without the values that no longer fit the configuration, or null when
+     * nothing is stored.
+     */
+    private fun getFittingSettings(tfConfiguration: TFConfiguration): StoredTerraformSettings? {
+        val storedSettings = TerraformStoredSettingsService.getInstance(project).getSettings(tfConfiguration) ?: return null
+        return fitToConfiguration(tfConfiguration, storedSettings)
+    }
+
+    /**
+     * Returns the given settings themselves when all their values fit the configuration, and a copy
+     * without the stale values otherwise. The given settings are never changed, so going back to the
+     * earlier backend type or declaring a variable again makes the stored values usable again.
+     */
+    private fun fitToConfiguration(
+            tfConfiguration: TFConfiguration, settings: StoredTerraformSettings): StoredTerraformSettings {
+
+        val backendFits = isBackendFitting(tfConfiguration, settings)
+        val declaredVariables = tfConfiguration.variables.map { it.name }.toSet()
+        val fittingVariables = settings.variables.filterKeys { it in declaredVariables }
+        if (backendFits && fittingVariables.size == settings.variables.size) {
+            return settings
+        }
+
+        val fittingSettings = StoredTerraformSettings()
+        if (backendFits) {
+            copyBackend(settings, fittingSettings)
+        }
+        fittingSettings.providerSettings.addAll(settings.providerSettings)
+        fittingSettings.variables.putAll(fittingVariables)
+        return fittingSettings
+    }
+
+    private fun isBackendFitting(
+            tfConfiguration: TFConfiguration, settings: StoredTerraformSettings): Boolean {
+        val backend = settings.backend
+        // A backend part without values has nothing stale in it, whatever its type is.
+        val hasValues = backend.properties.isNotEmpty()
+                || backend.envs.isNotEmpty()
+                || backend.configurableSettings.isNotEmpty()
+        return !hasValues || backend.type == tfConfiguration.getBackend().type
+    }
+
+    private fun copyBackend(from: StoredTerraformSettings, to: StoredTerraformSettings) {
+        val source = from.backend
+        val target = to.backend
+        target.type = source.type
+        target.properties.putAll(source.properties)
+        target.envs.putAll(source.envs)
+        target.configurableSettings.addAll(source.configurableSettings)
+    }
+
     companion object {
         fun getInstance(project: Project) = project.service<TerraformRunSettingsService>()
     }
